The connection list lets users move connections between groups, but a group can't be moved to a different parent. Reorganising means deleting the group, which loses every connection under it, and building it again by hand. I'd like a group, with all of its sub-groups and connections, to be movable under another group as a normal pending edit that applies or cancels like any other. The same limits must hold after the move: nesting depth, sibling-unique names, no cycles. The saved data must still load correctly afterwards.

The list already has one move operation, moveItemsToGroup. It takes items out of their current group and adds them to the destination. It re-sorts the destination, marks editing and posts a didUpdateConnection for the destination's index. Groups have nothing like it. The only way to restructure the tree is removeGroup followed by addGroup and addItem calls, and removeGroup throws away the whole subtree. So I want a group-level move that sits next to moveItemsToGroup and behaves like the other edit methods. It should set editing, notify the delegate, and let applyToEdit persist it or cancelToEdit reload the saved tree.

The obstacle is the layer. Every group gets its layer in the constructor: new IEU_ConnectionGroup(name, layer) in addGroup, in the parser and in resetList. Nothing in this class ever changes a layer afterwards, and the group class probably has no setter for it. Layer matters a great deal here. buildLowLevelList writes group.layer() for each group. parseConnectionList then uses those layers to rebuild the nesting: it climbs parentConnectionGroup until the current layer plus one equals the new one, and it rejects any record whose layer jumps more than one level deeper. If I just detached a group and attached it to a parent at a different depth, the next save would store wrong layers. The next load would then attach groups to the wrong parents, or reset the whole list.

So the move rebuilds the subtree at the new layers. A recursive copy creates a new group with the source's name at the target layer and carries over its search flag through updateEnabledSearch. It adds fresh IEU_ConnectionItem objects built from each item's name, ipv4AddrStr and comment, the same constructor the parser uses. Then it recurses into each child at layer plus one and attaches the result with addConnectionGroup. Items and child groups go in the source's order, which is already the sorted order the user sees. So there is no need to sort inside the copy. Only the new parent's list of children gets sortConnectionGroups, as addGroup does.

I considered one alternative: move the existing objects when the depth doesn't change, and copy only when it does. That gives two code paths with different results for callers. In one case the group object they hold stays valid, and in the other it silently goes stale. One rule is easier to document and test. After a move, the moved group and its items are new objects, and the old ones are out of the tree. That's also why the delegate gets didUpdateConnectionList rather than an indexed event. Pre-order indices shift for everything from the earlier of the two positions onwards, and removeGroup already uses the whole-list event for a structural change of the same size.

I also considered copying items through the group's removeConnectionItem and addConnectionItem, the way moveItemsToGroup does. But moveItemsToGroup's own comment says a group may refuse to give up an item. Inside a subtree move, a refusal would leave an item behind in a detached group, so it would vanish without anyone noticing. Constructing new items avoids that case entirely.

The checks come first, and every one of them returns false without touching anything. The root can't be moved. Both the group and the new parent must be in the tree, which indexOfGroup returning zero or more confirms. Requiring the group to be in the tree also ensures it has a parent. Moving to the current parent is refused as a no-op. The new parent must not be the group itself or one of its descendants, or the subtree would be attached to itself; a small identity search over collectGroups starting from the group settles that. The new parent must accept the name through canUseGroupName, the same check addGroup uses for an explicit name.

Depth needs a real calculation, not the simple parent-layer test in addGroup. A helper collects the subtree in pre-order and returns the deepest layer minus the group's own layer. The move is allowed only if the new parent's layer plus one, plus that depth, is at most MAX_LAYERS. Take a group at layer 2 whose deepest descendant is a grandchild at layer 4, so its depth is 2. Under a parent at layer 2 the new layers run from 3 to 5, which is 3 plus 2 equals 5, so the move is allowed. Under a parent at layer 3 they would run from 4 to 6. That is 4 plus 2 equals 6, which is over 5, so the move is refused. This matches the limit the parser enforces with layer at most MAX_LAYERS.

The counts don't change. The group count is the number of non-root groups, and the same number still exist after the move. The connection count likewise stays put, because every item is copied exactly once. removeGroup adjusts groupCount by the size of the removed subtree, but the move must not do that. It removes the original with removeConnectionGroup on the old parent and adds the copy to the new parent, so the totals balance without any arithmetic.

Persistence needs nothing new. After the move, applyToEdit goes through saveToPreferences, which calls buildLowLevelList over allConnectionGroups. The copied groups report correct layers, so the bytes parse back into the same shape, and the stored format stays as it is. The search-flag array is rebuilt in pre-order from the live tree. Its length equals the group count plus the root, which is unchanged, so loadEnabledSearch still accepts it. cancelToEdit reloads the previous tree and flags, which undoes the move like any other pending edit.

Here is a concrete case. Say the root holds A and B at layer 1, and A holds A1 at layer 2 with three connections. Today, putting A1 under B means removing A1, which drops groupCount by 1 and connectionCount by 3. Then the user creates a new group under B and re-enters the three connections by hand. With the move, A1 is checked: B is at layer 1, A1's depth is 0, so 2 plus 0 is within the limit. B accepts the name, and B is not inside A1. A new A1 at layer 2 appears under B with the same three connections and the same search flag. The counts stay the same and editing becomes true. The pre-order indices go from root 0, A 1, A1 2, B 3 to root 0, A 1, B 2, A1 3. So the delegate gets the whole-list event.

The comments need to keep up. The class header says the edit methods change the tree. It should also say that a moved group is rebuilt as new objects, because of how layers are fixed at creation. The comment on MAX_LAYERS lists addGroup and the parser as the places that enforce the five levels. The move becomes a third, and that comment should name it so the rule stays in one readable place. The markEditing comment, "every tree edit sets this flag", stays true because the move calls markEditing.

Callers reach the list through the group and item classes, which forward to package-private methods such as renameGroup and setSearchEnabled. So the new method follows that pattern and stays package-private, with the group first and the destination second, mirroring moveItemsToGroup. Nothing existing changes signature or behaviour.

A test should pin down several things. It should check the depth boundary both ways, using the layer-2-with-grandchild example against parents at layers 2 and 3. It should refuse moving a group under its own child, moving the root, and moving to the current parent. It should refuse a name clash at the destination. After a successful move, it should check that groupCount and connectionCount are unchanged. It should check that allConnectionGroups shows the group under its new parent at the expected layer, with items and search flag preserved. It should also run exportData followed by importData to show that the moved tree survives a round trip through the native build and parse.

@@ -5,7 +5,9 @@
  * the instance, which loads the saved tree or falls back to an empty root. Edit methods change the
  * tree, set the editing flag and post delegate events on the SDK's main handler; applyToEdit
  * writes the tree back and cancelToEdit reloads it. Delegate indices and the order of the saved
- * flags both follow the pre-order walk in collectGroups. All state sits in static fields.
+ * flags both follow the pre-order walk in collectGroups. A group moved to another parent is
+ * rebuilt there as new group and item objects, because each group's layer is given when it is
+ * created. All state sits in static fields.
  */
 package com.zenrolor.ieulite;
 
@@ -46,7 +48,8 @@
     private static final int INDEX_COMMENT = 2;
     /**
      * The root is layer 0, so addGroup (parent layer below 5) and the parser (layer at most 5)
-     * allow five nested levels under it.
+     * allow five nested levels under it. moveGroupToGroup refuses a move that would put any moved
+     * group deeper than this.
      */
     private static final int MAX_LAYERS = 5;
     private static final int MAX_GROUPS = 100;
@@ -192,6 +195,35 @@
     }
 
     /**
+     * Returns how many layers the group's subtree reaches below the group itself: 0 for a group
+     * with no child groups, 2 for a group whose deepest descendant is a grandchild.
+     */
+    private int depthBelowGroup(IEU_ConnectionGroup group){
+        ArrayList<IEU_ConnectionGroup> groups = collectGroups(new ArrayList<IEU_ConnectionGroup>(0), group);
+        int deepestLayer = group.layer();
+        for(int indexGroup = 0; indexGroup < groups.size(); indexGroup++){
+            int layer = groups.get(indexGroup).layer();
+            if(layer > deepestLayer){
+                deepestLayer = layer;
+            }
+        }
+        return deepestLayer - group.layer();
+    }
+
+    /**
+     * True when candidate is the group itself or any group below it, compared by identity.
+     */
+    private boolean isInSubtree(IEU_ConnectionGroup candidate, IEU_ConnectionGroup group){
+        ArrayList<IEU_ConnectionGroup> groups = collectGroups(new ArrayList<IEU_ConnectionGroup>(0), group);
+        for(int indexGroup = 0; indexGroup < groups.size(); indexGroup++){
+            if(candidate == groups.get(indexGroup)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the tree with a bare layer-0 "(root)" and saves at once. This also clears editing
      * and stores a one-entry search array for the root.
      */
@@ -248,6 +280,26 @@
             result = collectGroups(result, child);
         }
         return result;
+    }
+
+    /**
+     * Builds a detached copy of the source group at the given layer, with its search flag, new
+     * items holding the same name, address and comment, and copies of its child groups one layer
+     * deeper each. Items and children are added in the source's order, which is already sorted.
+     */
+    private IEU_ConnectionGroup copyGroupAtLayer(IEU_ConnectionGroup source, int layer){
+        IEU_ConnectionGroup copy = new IEU_ConnectionGroup(source.name(), layer);
+        copy.updateEnabledSearch(source.enabledSearch());
+        IEU_ConnectionItem[] items = source.connectionItems();
+        for(int indexItem = 0; indexItem < items.length; indexItem++){
+            IEU_ConnectionItem item = items[indexItem];
+            copy.addConnectionItem(new IEU_ConnectionItem(item.name(), item.ipv4AddrStr(), item.comment()));
+        }
+        IEU_ConnectionGroup[] children = source.connectionGroups();
+        for(int indexGroup = 0; indexGroup < children.length; indexGroup++){
+            copy.addConnectionGroup(copyGroupAtLayer(children[indexGroup], layer + 1));
+        }
+        return copy;
     }
 
     /**
@@ -649,6 +701,51 @@
     }
 
     /**
+     * Moves a group, with everything below it, under newParent. Refuses the root, a group or
+     * newParent that is not in the tree, a move to the current parent, a newParent that is the
+     * group or one of its descendants, a name newParent does not accept, and a move that would put
+     * any moved group deeper than MAX_LAYERS. The subtree is rebuilt at the new layers, so the
+     * moved group and its items are new objects afterwards and the old ones are out of the tree;
+     * names, addresses, comments and search flags carry over. Counts stay the same. A whole-list
+     * event is posted because pre-order indices may shift on both sides of the move.
+     */
+    boolean moveGroupToGroup(IEU_ConnectionGroup group, IEU_ConnectionGroup newParent){
+        if(rootGroup == group){
+            return false;
+        }
+        if((indexOfGroup(group) < 0)||(indexOfGroup(newParent) < 0)){
+            return false;
+        }
+        IEU_ConnectionGroup oldParent = group.parentConnectionGroup();
+        if(oldParent == newParent){
+            return false;
+        }
+        // A group cannot go under itself or one of its own descendants.
+        if(true == isInSubtree(newParent, group)){
+            return false;
+        }
+        // Example: a group at layer 2 with a grandchild has depth 2, so it fits under a parent at
+        // layer 2 (new layers 3 to 5) but not under one at layer 3 (new layers 4 to 6).
+        int newLayer = newParent.layer() + 1;
+        if((newLayer + depthBelowGroup(group)) > MAX_LAYERS){
+            return false;
+        }
+        if(false == newParent.canUseGroupName(group.name())){
+            return false;
+        }
+        IEU_ConnectionGroup movedGroup = copyGroupAtLayer(group, newLayer);
+        oldParent.removeConnectionGroup(group);
+        newParent.addConnectionGroup(movedGroup);
+        newParent.sortConnectionGroups();
+        markEditing();
+        if(null != delegate){
+            DelegateNotifier notifier = new DelegateNotifier(delegate, DelegateEvent.didUpdateConnectionList);
+            IEULiteSDK.sharedSDK().mainHandler().post(notifier);
+        }
+        return true;
+    }
+
+    /**
      * Returns false and writes nothing when there are no pending edits.
      */
     public boolean applyToEdit(){
